The background transfer test does not test a background transfer. `run` lets the service run to its end with the transfer screen still resumed, and only then pauses and stops the screen. The finish of the transfer, which decides between a dialog and a notification, therefore happens while the screen is in the foreground.

Background runs should keep the screen stopped for the whole transfer. The result should then be read back through the notification, for a successful copy and for a failed one. At present no test checks that a background failure reaches the user.

Today `run` takes a `background` flag. The only thing the flag changes is a `screen.pause().stop()` that sits after `waitFor(() -> shadowOf(service.get()).isStoppedBySelf())`. So a call with `background` set to true first builds the service from the intent the screen sent and gives it `startCommand(0, 1)`. It then waits until the service has called stopSelf, and only after that moves the screen out of the foreground.

Every decision the service makes while working and finishing is therefore made with the transfer screen resumed and visible. That includes whether it reports the result to a live screen or posts it as a notification. The stop comes too late to influence anything. The service has already stopped itself, and `service.destroy()` follows right after.

The drive-to-Dropbox test relies on this flag. Its comment says that "with the screen stopped, the result shows in notification 1". With the present ordering, the screen was not stopped while the result was produced. The test can pass only if the service posts the notification whatever the screen state is, or if the service reacts late to the screen stopping. In that case the test proves less than its name claims. The case it is meant to cover is a user leaving the transfer screen while files are still moving, and nothing exercises that today.

For example, take the Inbox copy of `docs/note.txt`. With `background` true, the order today is: the service starts, the copy finishes, stopSelf is called, the screen is paused and stopped, and the service is destroyed. After the reorder it is: the screen is paused and stopped, the service starts, the copy finishes while the screen is stopped, stopSelf is called, and the service is destroyed. Only the second order matches the scenario the test describes. With `background` false nothing changes: the screen stays resumed throughout, as before.

The fix is to stop the screen before the service is built and started. The screen sends the service intent while it is being set up in `pick`, so that intent is already recorded by the time `run` begins. Pausing and stopping the screen first does not lose it, and `getNextStartedService()` still returns it afterwards. I keep `ShadowDialog.reset()` as the first step, so the dialog list still covers exactly this run.

I considered another approach: keep the order and instead stop the screen from inside the wait. That would depend on how far the service had got when the stop lands, and the test would become timing-dependent. Stopping the screen before `startCommand` is deterministic and mirrors the intended scenario exactly.

Reading the result back is the second half of the fix. The drive test currently does this inline. It fetches notification 1, takes the saved intent of its content intent, resets the dialogs, and builds a fresh `UploadDownloadActivity` from that intent. It then checks that the screen is not finishing and that no new service was started, and reads the latest dialog's message. A failure case needs the same steps, so I move them into a private helper that returns the message text. Both background tests can then assert on it.

The helper also checks that notification 1 exists. Today a missing notification shows up as a NullPointerException on `done.contentIntent`. That makes a broken notification path look like a test bug rather than a product bug. A missing notification becomes a clear assertion failure with a message. The helper keeps every existing check: the screen stays open, no new service is started, and the summary text is returned for the caller to search.

Then there is the missing case. The foreground failure path is already covered: Box `Photos` goes into a `Download` folder that is replaced by a plain file after it was picked. Nothing covers a failed background transfer. In that case the user is away from the screen, and the notification is the only place a failure can show up. I add a test that repeats the Box setup, replaces `Download` with a file after the pick, and calls `run` with `background` true. The test asserts that `Download/Photos` does not exist, then reopens the screen from the notification and requires the summary to contain `R.string.failed`. Together with the success case, this covers both outcomes the notification can carry.

Some edge cases need care. The new failure test reuses the `box/Photos/p.jpg` source and the empty `Download` folder that `connect` prepares, so it needs no extra setup. It replaces `Download` in the same way as the foreground case. Robolectric resets the notification manager and the started-service queue between tests. Notification 1 in each test therefore comes from that test's own run. The `assertNull(getNextStartedService())` inside the helper still checks only the reopened screen, because `run` has already consumed the service intent the transfer screen sent.

The reopened screen is built after `ShadowDialog.reset()`, so `getLatestDialog()` refers to the dialog that screen shows and not to anything left from the run. That ordering is already in the drive test, and the helper keeps it.

The class header describes what `run` does. It needs one more sentence: a background run stops the screen before the service starts, and its result is read by reopening the screen from the notification. The drive test's comment changes in the same way. It now states that the screen was stopped for the whole run and that the screen reopened from the notification must show success. These are the only comments the reorder affects. No existing check is dropped or loosened. The success assertion on the Dropbox file and on the reopened summary stays, and the foreground tests call `run` with false, so they see identical behaviour.

@@ -3,7 +3,9 @@
  * is selected in a browser screen and its copy entry chosen. A destination is then picked in
  * PickFolder, and UploadDownloadActivity is built from the picker's intent. run drives the
  * UploadDownloadService that the screen started until it stops itself, and returns the message
- * text of the dialogs shown, which tests search for success or failure text. Setup fills the
+ * text of the dialogs shown, which tests search for success or failure text. A background run
+ * stops the screen before the service starts; its result is then read by reopening the screen
+ * from the notification. Setup fills the
  * listed account preferences and points google_drive_root_url at a LocalCloudServer, which the
  * @After method stops.
  */
@@ -140,14 +142,17 @@
 	private String run(ActivityController<UploadDownloadActivity> screen, boolean background) throws Exception {
 		// Clears earlier dialogs so the summary holds only what this run shows.
 		ShadowDialog.reset();
+		// A background run stops the screen before the service begins, so the whole transfer,
+		// including its end, happens while the screen is not in the foreground. The service
+		// intent was already sent while the screen was set up, so it is not lost.
+		if (background)
+			screen.pause().stop();
 		// The service comes from the intent the transfer screen sent; startCommand with flags 0
 		// and start id 1 begins the work.
 		ServiceController<UploadDownloadService> service = Robolectric.buildService(UploadDownloadService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 		// The run counts as done once the service has called stopSelf.
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		if (background)
-			screen.pause().stop();
 		service.destroy();
 		idle();
 		String summary = "";
@@ -157,6 +162,22 @@
 			if (d.findViewById(android.R.id.message) != null)
 				summary += ((TextView) d.findViewById(android.R.id.message)).getText();
 		return summary;
+	}
+
+	/**
+	 * Reopens the transfer screen from the content intent of notification 1, which a background
+	 * run leaves behind. The reopened screen must stay open and start no new service; the message
+	 * of the dialog it shows is returned.
+	 */
+	private String reopen() {
+		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("no notification after a background run", done);
+		Intent reopen = shadowOf(done.contentIntent).getSavedIntent();
+		ShadowDialog.reset();
+		ActivityController<UploadDownloadActivity> screen = Robolectric.buildActivity(UploadDownloadActivity.class, reopen).setup();
+		assertFalse(screen.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -217,17 +238,25 @@
 		run(pick(drive, "Inbox"), true);
 		assertEquals("hello", read(cloud("dropbox/Inbox/docs/note.txt")));
 
-		// With the screen stopped, the result shows in notification 1; its content intent reopens
-		// a transfer screen that must stay open, start no new service and show the success
-		// summary.
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		Intent reopen = shadowOf(done.contentIntent).getSavedIntent();
-		ShadowDialog.reset();
-		ActivityController<UploadDownloadActivity> screen = Robolectric.buildActivity(UploadDownloadActivity.class, reopen).setup();
-		assertFalse(screen.get().isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		// With the screen stopped for the whole run, the result shows in notification 1; the
+		// transfer screen its content intent reopens must show the success summary.
+		String summary = reopen();
 		assertTrue(summary, summary.contains(app.getString(R.string.completed_successfully)));
+	}
+
+	@Test
+	public void aFailedBackgroundCopyShowsTheFailureInTheNotification() throws Exception {
+		ManagerBoxActivity box = open(main(), R.id.box);
+		copy(box, "Photos", R.id.menu_copy_1);
+		ActivityController<UploadDownloadActivity> screen = pick(box, "Download");
+		// As in the foreground case, Download becomes a plain file after the pick, so the copy
+		// fails; with the screen stopped the failure must reach the notification's summary.
+		file("Download").delete();
+		file("Download").createNewFile();
+		run(screen, true);
+		assertFalse(file("Download/Photos").exists());
+		String summary = reopen();
+		assertTrue(summary, summary.contains(app.getString(R.string.failed)));
 	}
 
 	@Test
